When the process first comes up through `onNotificationInit`, a later `onInit` skips the messaging token fetch, because both share one guard that the notification path has already satisfied. A changed token is then not passed to the notification service, the settings resync does not run, and crashes stay attributed to the stored token for the life of the process. `onInit` should fetch and register the token once per process, whichever initialization ran first. Handling a notification alone should still not trigger a token fetch, and an ordinary start through `onInit` should behave as it does today.

The problem sits in the condition `firebase == null || firebaseAnalytics == null` in `onInit`. It decides two unrelated things: whether Remote Config and Analytics still have to be set up, and whether the messaging token is fetched. `onNotificationInit` tests the same condition, fills both fields and registers no token listener. Once it has run, the condition in `onInit` is false and the token work is skipped together with the setup.

The skipped work is not cosmetic. The listener sets the fresh token as the Crashlytics user id, calls `updateToken` on the notification service, and calls `syncSettings(null, "periodical")` when the token differs from the stored one. No other place in these two init functions does any of that. A process that handles a push first and is then opened normally probably runs to its end with whatever token was stored earlier.

A concrete case makes this clear. Suppose the stored token is "A", Firebase now holds "B", and `onNotificationInit` runs before `onInit`. At present `onInit` sets the Crashlytics user id to "A", evaluates the condition as false or false, and completes. "B" is never read. With a separate guard, `onInit` still sets "A" first and then requests the token. When "B" arrives it becomes the user id, the comparison "B" against "A" is true, `updateToken` receives "B", and the settings resync runs.

The ordinary order must keep its result. If `onInit` runs first with "A" stored and "A" returned, the token is requested at present as well, `updateToken` is called with "A", and the comparison is false, so no resync happens. Under the new code the request flag starts as false, the same request is made, and the same two outcomes follow. A later `onNotificationInit` finds both fields set and does nothing, as it does now.

The fix is to give each concern its own guard. The null check on the two fields stays and covers only the setup. A boolean, `messagingTokenRequested`, covers only the token. The flag says directly what has happened, whereas the present code infers it from fields that another function can fill.

The simplest alternative is to register the listener from `onNotificationInit` too, but I reject it. That function receives a `Context`, while the listener passes the `Application` to `updateToken`, and the listener also reads `sharedPreferences!!`, which only `onInit` assigns here. It would also start a token fetch, and possibly a settings resync, merely because a push arrived. The task explicitly wants that path to stay free of token work.

Moving the listener outside the condition without any guard is also wrong. Today a second `onInit` in the same process finds both fields set and does not ask again. Without a flag, every call would add another listener and call `updateToken` once more. The flag keeps the limit at one request per process.

I set the flag after the listener is attached, not before. If obtaining the token task throws synchronously, the flag stays false and a later `onInit` can try again. This matches the present code, where such an exception leaves the two fields null. A fetch that starts and then fails asynchronously is different: it is recorded and not repeated in that process, and a start through `onInit` behaves that way today as well. Retrying is a separate decision, and I leave it alone.

With the concerns separated, the setup code in the two init functions becomes a plain duplicate, since both obtain Remote Config, apply the same settings, obtain Analytics and hand it to the wrapper. I fold it into one private function, `setUpFirebase`, that takes a `Context`, which an `Application` also satisfies. Keeping two copies would invite drift between them.

The copies differ in one Firebase call: the notification path calls `FirebaseApp.initializeApp(context)` first. The shared function keeps that call, so it now also runs during `onInit`. This is safe, because `initializeApp` returns the existing default app when there is one, and `FirebaseCrashlytics.getInstance()` earlier in `onInit` already needs that app. The copies also fetch Analytics and Remote Config in opposite orders, but neither step uses the result of the other. The "firebase init" line on standard output now appears on the notification path too, which is the only other visible difference.

Within `onInit` the token request stays ahead of the setup, as it is now. The body of the listener moves into two small functions, one that records a failed fetch and one that registers a token. The order inside registration matters: the comparison with the stored value has to happen before `updateToken`, because that call probably overwrites the stored token. If it came afterwards, the comparison would be false every time and the resync would never run. The failure function keeps the substitute `TokenRetrievalUnsuccessfulError` for a task that fails without an exception, since `recordException` needs a non-null Throwable.

A successful task with a null result keeps its behaviour. The token is logged and nothing else happens: no user id, no `updateToken`, no resync. Threading does not get worse either. If the two init functions overlap on different threads, both can pass the null check and do the setup twice, which is already possible, and the second pass fetches the same singletons again. Only `onInit` touches the new flag, so the notification path cannot race on it.

Several comments become false or imprecise and have to follow. The description of the analytics wrapper names `onInit` and `onNotificationInit` as the places that hand over the real instance, which becomes `setUpFirebase`. The note about assigning `sharedPreferences` early should point at the token request. The comment that says the second init path skips everything has to go, and the fact that `onNotificationInit` requests no token belongs in its documentation, because it is now a deliberate difference.

A test should pin the call order, since that is where the fault lies. With the Firebase singletons mocked, `onNotificationInit` followed by `onInit` must lead to exactly one token request, and a second `onInit` must not add another. `onNotificationInit` alone must lead to none. With "A" stored and "B" delivered, `updateToken` gets "B" and the resync runs once; with "A" delivered, `updateToken` runs without the resync. A failed task with a null exception should still record `TokenRetrievalUnsuccessfulError`. Public signatures stay as they are, so code that reaches the service through `AppModule.getFirebase()` is unaffected.

@@ -28,8 +28,13 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var sharedPreferences: SharedPreferences? = null
     /**
+     * True once onInit has asked for the messaging token in this process. Kept apart from the
+     * Firebase instances, because onNotificationInit creates those without requesting a token.
+     */
+    private var messagingTokenRequested = false
+    /**
      * Constructed while firebaseAnalytics is still null. The real instance is handed over later
-     * through setFirebaseAnalytics in onInit or onNotificationInit.
+     * through setFirebaseAnalytics in setUpFirebase.
      */
     private var cyreZaAnalytics: CyreZaAnalytics = CyreZaAnalytics(firebaseAnalytics)
 
@@ -38,59 +43,66 @@
     }
 
     override fun onInit(application: Application): Completable {
-        // Must be assigned before the next line and before the token listener, because both
-        // dereference it with !!.
+        // Must be assigned before the next line and before the messaging token is requested,
+        // because both the next line and the token registration dereference it with !!.
         sharedPreferences = application.getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
         // Sets the stored token as the Crashlytics user id right away, so crashes are attributed
         // before the async token fetch completes.
         FirebaseCrashlytics.getInstance().setUserId(Utils.getNotificationToken(sharedPreferences!!))
-        // Both init paths share this guard, so whichever runs first does the setup and the other
-        // skips it.
-        if (firebase == null || firebaseAnalytics == null) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                if (!it.isSuccessful) {
-                    val exception = it.exception
-                    Log.w("FirebaseService", "getInstanceId failed", exception)
-                    // recordException needs a non-null Throwable. A task can fail without an
-                    // exception, so TokenRetrievalUnsuccessfulError is recorded in that case.
-                    FirebaseCrashlytics.getInstance().recordException(if (exception == null) TokenRetrievalUnsuccessfulError() else exception)
-                    return@addOnCompleteListener
-                }
-
-                // Get new messaging token
-                val token = it.result
-                if (token != null) {
-                    FirebaseCrashlytics.getInstance().setUserId(token)
-                }
-                Log.d("FirebaseService", "instanceId token = $token")
-
-                token?.let {
-                    // Evaluated before updateToken is called, so the check compares against the
-                    // value stored before this update.
-                    val tokenHasNewValue = token != Utils.getNotificationToken(sharedPreferences!!)
-                    AppModule.getNotificationService().updateToken(token, application)
-                    if(tokenHasNewValue) {
-                        // The settings resync runs only when the token changed, not on every
-                        // start.
-                        AppModule.getNotificationService().syncSettings(null, "periodical")
-                    }
-                }
-            }
-
-            println("firebase init")
-
-            firebase = FirebaseRemoteConfig.getInstance()
-
-            val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .build()
-
-            firebase!!.setConfigSettingsAsync(configSettings)
-            firebaseAnalytics = FirebaseAnalytics.getInstance(application)
-            cyreZaAnalytics.setFirebaseAnalytics(firebaseAnalytics)
-        }
+        // The two steps are guarded separately. onNotificationInit may already have set up
+        // Firebase in this process, but the token still has to be requested here.
+        requestMessagingToken(application)
+        setUpFirebase(application)
         // Completes immediately. The token fetch and the config settings call keep running
         // asynchronously.
         return Completable.complete()
+    }
+
+    /**
+     * Fetch the messaging token and register it once it arrives
+     * Only the first call in a process has an effect
+     * @param application Application handed on to the notification service
+     */
+    private fun requestMessagingToken(application: Application) {
+        if (messagingTokenRequested) {
+            return
+        }
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            if (!it.isSuccessful) {
+                recordTokenFailure(it.exception)
+                return@addOnCompleteListener
+            }
+
+            // Get new messaging token
+            val token = it.result
+            Log.d("FirebaseService", "instanceId token = $token")
+            if (token != null) {
+                registerMessagingToken(token, application)
+            }
+        }
+        // Set only after the listener is attached, so a later onInit can try again if the calls
+        // above throw.
+        messagingTokenRequested = true
+    }
+
+    private fun recordTokenFailure(exception: Exception?) {
+        Log.w("FirebaseService", "getInstanceId failed", exception)
+        // recordException needs a non-null Throwable. A task can fail without an exception, so
+        // TokenRetrievalUnsuccessfulError is recorded in that case.
+        FirebaseCrashlytics.getInstance().recordException(if (exception == null) TokenRetrievalUnsuccessfulError() else exception)
+    }
+
+    private fun registerMessagingToken(token: String, application: Application) {
+        FirebaseCrashlytics.getInstance().setUserId(token)
+        // Evaluated before updateToken is called, so the check compares against the value stored
+        // before this update.
+        val tokenHasNewValue = token != Utils.getNotificationToken(sharedPreferences!!)
+        AppModule.getNotificationService().updateToken(token, application)
+        if(tokenHasNewValue) {
+            // The settings resync runs only when the token changed, not on every start.
+            AppModule.getNotificationService().syncSettings(null, "periodical")
+        }
     }
 
     /**
@@ -154,18 +166,38 @@
         return value.isNotEmpty()
     }
 
+    /**
+     * Set up Firebase for handling a notification, possibly before or without onInit
+     * The messaging token is not requested here, that is left to onInit
+     * @param context Context of the component that handles the notification
+     */
     fun onNotificationInit(context: Context) {
-        if (firebase == null || firebaseAnalytics == null) {
-            // This path can run without onInit, so FirebaseApp is initialized explicitly here. No
-            // token listener is registered on this path.
-            FirebaseApp.initializeApp(context)
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            cyreZaAnalytics.setFirebaseAnalytics(firebaseAnalytics)
-            firebase = FirebaseRemoteConfig.getInstance()
-            val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .build()
-            firebase!!.setConfigSettingsAsync(configSettings)
-        }
+        setUpFirebase(context)
+    }
+
+    /**
+     * Create the Remote Config and Analytics instances
+     * Both init paths call this, so whichever runs first does the setup and the other skips it
+     * @param context Context used to initialize Firebase
+     */
+    private fun setUpFirebase(context: Context) {
+        if (firebase != null && firebaseAnalytics != null) {
+            return
+        }
+
+        println("firebase init")
+
+        // The notification path can run without onInit, so FirebaseApp is initialized explicitly.
+        // If the default app already exists, this call just returns it.
+        FirebaseApp.initializeApp(context)
+
+        firebase = FirebaseRemoteConfig.getInstance()
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .build()
+        firebase!!.setConfigSettingsAsync(configSettings)
+
+        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        cyreZaAnalytics.setFirebaseAnalytics(firebaseAnalytics)
     }
 
 
